The radio group keeps two click handlers, one for an item's row and one for its check box, that do exactly the same thing. Keep a single handling path for both, so they cannot drift apart. Tapping either must keep working as it does today.

The class holds two fields, checkBoxClickListener and itemClickListener, each an anonymous View.OnClickListener whose onClick does nothing but call onItemClicked(v). When the child items are collected, the first goes on item.checkBox and the second on the item itself. The separate names suggest that a tap on the check box and a tap on the row are treated differently, but they are not. Anyone changing click behaviour has to notice the twin and update it too, or the two halves of one row start to disagree.

One listener object is enough, because neither listener carries any state. All that varies is the view Android passes to onClick, and that goes straight on to onItemClicked. I considered keeping itemClickListener as the survivor, but that name would be misleading on a check box, so I prefer the neutral clickListener with a short comment saying that it serves both. Making the group itself implement View.OnClickListener would also remove the duplication, but it would add a public onClick to the class for no benefit.

Take a group with two items. Today a tap on the second row runs itemClickListener and calls onItemClicked with that row; a tap on its check box runs checkBoxClickListener and calls onItemClicked with that check box. With the shared listener both taps run the same object, and the arguments are still the row and the check box respectively. Whatever onItemClicked does with them therefore stays the same.

Both registrations have to remain, since the row and the check box are separate views. Setting the listener on the item still replaces the one it registered earlier, so the comment there stays true. The fields are private, and the fragments that use the group call setColorSkin and setValue on it, so no caller needs to change. A test should click an item's row and then another item's check box, and pin down that the group's value follows each time.

@@ -22,15 +22,8 @@
 public class SettingsEntryRadioGroup extends SettingsEntryGeneric<Integer>
 {
     private List<SettingsEntryRadioItem> items = new ArrayList<SettingsEntryRadioItem>();
-    private View.OnClickListener checkBoxClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            onItemClicked(v);
-        }
-    };
-    private View.OnClickListener itemClickListener = new View.OnClickListener()
+    // Shared by every item and its check box; the clicked view is passed on to onItemClicked.
+    private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
@@ -84,11 +77,11 @@
             {
                 SettingsEntryRadioItem item = (SettingsEntryRadioItem) view;
                 items.add(item);
-                item.checkBox.setOnClickListener(checkBoxClickListener);
+                item.checkBox.setOnClickListener(clickListener);
                 // A view keeps only one click listener, and the inflater finishes child views
                 // before their parent. This therefore replaces the toggle each item registers in
                 // its own onFinishInflate, so clicking a row selects it instead of toggling it.
-                item.setOnClickListener(itemClickListener);
+                item.setOnClickListener(clickListener);
             }
         }
     }
